The indexer can only ever read one fixed page file into one fixed index directory. Indexing several page dumps means editing the source and rerunning it once per file, with a full optimize after each. The method also claims to return something but always hands back an empty list. The program should take the index directory and any number of page files on the command line, and build one index from them in a single run. A missing file should be reported before the index is touched. With no arguments it should behave as today and then print how many documents were indexed.

Today indexPages takes a single path. It opens that file first, then opens an IndexWriter on the hard-coded directory "D:/crawler/page072Index" and walks the file record by record. The finally block calls optimize and close. main calls it once with "D:/crawler/pages.072" and discards the result. The returned list is created and never filled, and the doc comment admits it always comes back empty. Both paths are literals, so there is no way to index a second dump without changing code.

Three things are tangled in that one method: reading a file, owning the writer, and choosing inputs. To index many files into one index, the writer has to outlive a single file. So I split the method. A new private indexFile(pagesPath, writer, list) keeps the existing reader setup, the line counter i, the record loop and the per-file catch that prints i. indexPages(String[] pagesPaths, String indexPath) opens the directory and writer once, calls indexFile for each path in order, and optimizes and closes in its finally block. main works out the paths from args. Both methods are private and the only outside entry point is main(String[]), so nothing else has to adapt. main(new String[0]) still compiles and still indexes the default file into the default directory.

The other way the code suggests is to keep indexPages as it is and call it once per file from main. That would reopen the writer and run optimize after every file. optimize merges all segments, so on a growing index that cost repeats for each dump. It would also leave the return value meaningless across files. Sharing one writer costs only a parameter.

For the arguments, I take args[0] as the index directory and everything after it as page files. With no arguments, DEFAULT_INDEX_PATH and DEFAULT_PAGES_PATH hold the two literals used today. With only a directory, the default page file goes into that directory. That keeps every argument count meaningful without a usage error path, which the file has no style for.

Error handling per file stays as it is. Any exception inside the record loop ends that file's loop and prints i, now counted per file. Because the catch sits in indexFile, the next file is still read, and the writer is still optimized and closed once at the end. The catch comment has to change: it says the finally block just below optimizes and closes the writer, which no longer holds there. The CREATE_OR_APPEND comment moves with the writer setup. It should also say that the same file listed twice in one run is indexed twice, since addDocument never replaces.

Missing files need thought. Today the FileInputStream is opened before the writer, so a wrong path throws FileNotFoundException before the index directory is opened at all. If each file were only opened inside indexFile, a typo in the third path would surface after two files were already appended and optimized. So indexPages first checks every path with File.isFile and throws FileNotFoundException with the path before opening the directory. That needs the java.io.FileNotFoundException import. main still catches IOException and prints the stack trace, as now. The message becomes the bare path rather than the stream's own wording, but the exception type and handling are the same. A directory passed by mistake is caught by the same check.

One path does change slightly. Failures while opening the directory or creating the writer used to fall into the catch that prints i, then reach the finally with a null writer. Now they go straight to the finally in indexPages, which calls optimize on a null writer just as before. So the run still ends in the same way, without the stray counter line. I am not reworking that here, since it is a separate concern from choosing inputs.

The list becomes useful. After each successful writer.addDocument, indexFile appends docId. The doc comments now say indexFile appends each added record's DOCNO to list, and indexPages returns all of them across files in reading order. Records skipped for lacking DOCNO or URL never reach addDocument, so they are not counted. A record whose addDocument throws is not added either, because the add comes after the call. main prints the list size followed by " documents indexed". That is the one new line of output, and it appears after the URLs printed per record, so the existing output keeps its order.

Take a run with no arguments on a file holding two well-formed records and one without a URL tag. Today it prints two URLs, optimizes the default index, and returns an empty list that main ignores. Afterwards it prints the same two URLs into the same index, then "2 documents indexed".

Now a run with arguments "E:/idx", "a.072", "b.072", where a.072 has one record and b.072 has three. Today that is impossible without edits. Afterwards there is one writer on E:/idx with the four records in file order, one optimize, four URLs and "4 documents indexed". If "b.072" did not exist, the run would throw FileNotFoundException naming b.072 before E:/idx is opened, and a.072 would not be indexed either.

A test should pin down several things. The no-argument call still targets the default paths. The documents-indexed count equals the number of records carrying both DOCNO and URL across all listed files. A missing path leaves an existing index unchanged. Listing the same file twice doubles its documents, as the append comment says. Since the default paths are absolute Windows paths, the multi-file cases are easier to check with temporary files passed through args than through the existing no-argument call.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -24,12 +25,16 @@
 import org.jsoup.nodes.Document;
 
 public class SougoData {
+	// Page file and index directory used when main is given no arguments.
+	private static final String DEFAULT_PAGES_PATH = "D:/crawler/pages.072";
+	private static final String DEFAULT_INDEX_PATH = "D:/crawler/page072Index";
+
 	/**
-	 * Builds a Lucene index from the DOC records in the file and always returns an empty list.
+	 * Adds the DOC records of one file to the open writer and appends the DOCNO of each record
+	 * added to list.
 	 */
-	private static ArrayList<String> indexPages(String pagesPath)
-			throws IOException {
-		ArrayList<String> list = new ArrayList<String>();
+	private static void indexFile(String pagesPath, IndexWriter writer,
+			ArrayList<String> list) throws IOException {
 		InputStreamReader read = new InputStreamReader(new FileInputStream(
 				new File(pagesPath)));
 		BufferedReader br = new BufferedReader(read);
@@ -38,17 +43,7 @@
 		// show roughly how far the file was read.
 		int i = 1;
 
-		Directory dir = null;
-		IndexWriter writer = null;
 		try {
-			dir = FSDirectory.open(new File("D:/crawler/page072Index"));
-			StandardAnalyzer analyzer = new StandardAnalyzer(Version.LUCENE_36);
-			IndexWriterConfig iwc = new IndexWriterConfig(Version.LUCENE_36,
-					analyzer);
-			// CREATE_OR_APPEND keeps an existing index, and addDocument never replaces entries, so
-			// running this twice indexes each record twice.
-			iwc.setOpenMode(IndexWriterConfig.OpenMode.CREATE_OR_APPEND);
-			writer = new IndexWriter(dir, iwc);
 
 			while ((lineTxt = br.readLine()) != null) {
 				String html = "";
@@ -86,16 +81,49 @@
 						Field.TermVector.WITH_POSITIONS_OFFSETS));
 				System.out.println(url);
 				writer.addDocument(doc);
+				list.add(docId);
 
 			}
 
 		} catch (Exception e) {
-			// Any exception ends the read loop, so later records are not indexed, though the
-			// finally block still optimizes and closes the writer.
+			// Any exception ends the read loop, so later records of this file are not indexed;
+			// the remaining files are still read and indexPages still closes the writer.
 			System.out.println(i);
+		}
+		br.close();
+	}
+
+	/**
+	 * Builds one Lucene index in indexPath from the DOC records of every file, read in the given
+	 * order, and returns the DOCNO of each record added.
+	 */
+	private static ArrayList<String> indexPages(String[] pagesPaths,
+			String indexPath) throws IOException {
+		// Every file is checked before the index is opened, so a wrong path fails the whole run
+		// without touching the index.
+		for (String pagesPath : pagesPaths) {
+			File pages = new File(pagesPath);
+			if (!pages.isFile())
+				throw new FileNotFoundException(pages.getPath());
+		}
+		ArrayList<String> list = new ArrayList<String>();
+		Directory dir = null;
+		IndexWriter writer = null;
+		try {
+			dir = FSDirectory.open(new File(indexPath));
+			StandardAnalyzer analyzer = new StandardAnalyzer(Version.LUCENE_36);
+			IndexWriterConfig iwc = new IndexWriterConfig(Version.LUCENE_36,
+					analyzer);
+			// CREATE_OR_APPEND keeps an existing index, and addDocument never replaces entries, so
+			// indexing the same file twice, in one run or in two, indexes each record twice.
+			iwc.setOpenMode(IndexWriterConfig.OpenMode.CREATE_OR_APPEND);
+			writer = new IndexWriter(dir, iwc);
+			for (String pagesPath : pagesPaths) {
+				indexFile(pagesPath, writer, list);
+			}
 		} finally {
 			try {
-				// optimize merges the index segments before the writer is closed.
+				// optimize merges the index segments of all files before the writer is closed.
 				writer.optimize();
 				writer.close();
 			} catch (CorruptIndexException e) {
@@ -104,13 +132,25 @@
 				e.printStackTrace();
 			}
 		}
-		br.close();
 		return list;
 	}
 
 	public static void main(String[] args) {
+		// With no arguments the default page file is indexed into the default directory;
+		// otherwise the first argument is the index directory and the rest are page files,
+		// falling back to the default page file when none is given.
+		String indexPath = DEFAULT_INDEX_PATH;
+		String[] pagesPaths = { DEFAULT_PAGES_PATH };
+		if (args.length > 0) {
+			indexPath = args[0];
+			if (args.length > 1) {
+				pagesPaths = new String[args.length - 1];
+				System.arraycopy(args, 1, pagesPaths, 0, pagesPaths.length);
+			}
+		}
 		try {
-			indexPages("D:/crawler/pages.072");
+			ArrayList<String> indexed = indexPages(pagesPaths, indexPath);
+			System.out.println(indexed.size() + " documents indexed");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
